The dialog for structured values lets users add, insert, duplicate and delete elements of table-typed nodes, but only through a right-click menu. Someone working by keyboard can move through the rows yet cannot change how many there are, and filling a long collection means going back to the mouse for each element.

Make all four actions available from the keyboard in the tree table: Alt+Insert to add, Insert to insert, Ctrl+D to duplicate and Ctrl+Delete to delete. Show these keys in the menu. A key must work only where its menu item would be enabled, and never while a cell is being edited.

The four element actions live entirely in the popup menu today. Each JMenuItem gets an anonymous ActionListener, and the only thing that shows the menu is the mouse popup-trigger listener. Nothing registers a key for any of them, so a user who reaches a row with the arrow keys has no way to act on it. The items do have mnemonics, but a mnemonic only helps once the menu is open, and opening it takes a right-click.

Adding key bindings to the existing listeners would not be enough. The listeners are only safe because the menu disables them first. The insert listener, for example, reads path.getParentPath().getLastPathComponent() without a check, and relies on the item being disabled when the selected node is the root. A key that ran the same code directly would throw on a selected root, and would throw again with no selection if getSelectionPaths returned null.

So the real obstacle is where the rule for each action is kept. It sits inside doPopup as two booleans, ena0 and ena1, worked out at the moment of the click. I want that rule to belong to the action itself, so that the menu and the key both ask the same question. Copying the two booleans into a second place would work on the first day, but the copies could drift apart later.

I therefore use Swing actions. A small abstract ElementAction holds the label key and the shortcut, and answers isEnabled from the current selection. Insert, duplicate and delete share a further class, RowsAction, because they have the same rule and the same way of collecting the parent and the children. Their three listeners differ today only in the model method they call at the end, so each one shrinks to that call.

The rules themselves must not change. Add needs exactly one selected path whose node has TABLE structure. The other three need at least one path, a first path whose parent exists and is a TABLE, and every other path with that same parent. The parent comparison today is by reference, and I keep it that way. Switching to equals might be harmless, but it is a separate question and could change which selections are accepted.

Take two elements of the same table as an example. Under the present code ena0 is false, because paths.length is 2, and ena1 stays true, so the menu offers insert, duplicate and delete but not add. Pressing Ctrl+D on that selection reaches no element action at all. With the new code the menu shows the same three enabled items, and Ctrl+D passes the shared parent and both children to model.dupElements, just as choosing Duplicate does.

Now take a selection of just the root, where the root is itself a table. Today ena0 is true and ena1 is false, because getParentPath gives null. In the new code Alt+Insert adds an element under the root, while Insert, Ctrl+D and Ctrl+Delete find their action disabled and never get as far as reading the missing parent. With nothing selected all four are disabled, since the selection check comes before the individual rule.

Editing needs its own guard. The mouse listener tries to stop an edit and shows the menu only if the table has left edit mode. Keys bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT can also arrive from an editor component inside the table, so isEnabled also requires that treetable is not editing. I prefer that to stopping the edit from the key: someone typing in a cell who presses one of these keys most likely means the text, not the row. The panel's isEditable is part of the same check, because today it decides whether the menu appears at all.

The choice of keys matters because JTable already uses some of them. Ctrl+Insert and Shift+Insert usually mean copy and paste there, and Shift+Delete means cut, so I stay away from those. Plain Delete is tempting for removal, but in a value table it reads as clearing a cell, and dropping a whole element on that key would be an unpleasant surprise. Ctrl+Delete is more deliberate. Insert, Ctrl+D and Alt+Insert do not clash with the table's usual bindings as far as I know.

One side effect should be stated. JTable normally starts editing the lead cell when it receives a key with no binding, so plain Insert on an editable cell may open an editor today. Where the action applies, that key now inserts an element instead. Where it does not apply, Swing treats the disabled action as not handled and the table goes on to its ordinary key handling, so nothing changes there.

Construction order needs some care. The menu items are built before treetable is assigned, and isEnabled reads treetable. If I gave the action to the item through setAction, Swing would ask isEnabled straight away and hit a null. I add the action as a plain listener and set the text, mnemonic and accelerator on the item directly. The shortcuts are bound later, after the table has been created. The comment on the treetable field explains this ordering in terms of listeners, so it has to be reworded, and the one on editable should mention the shortcuts.

An alternative would be to bind only a context-menu key that opens the existing popup at the selected row. That is less work and would reach all four actions through the mnemonics, but each element would still cost two steps, and repeated adding is where the keyboard helps most. It could be added later without disturbing this design. Setting the accelerators on the items also teaches the keys to people who begin with the mouse.

Existing use should be unaffected. The editor is created through its no-argument constructor, which stays as it is. The protected item fields also remain, with the same labels in the same menu order. What still has to be checked is the selection after the model has changed: I leave it to the tree as today, so after a delete the user probably has to pick a row again before the next key applies.

A test should build the panel with a collection type and drive the actions through the table's action map. It should pin down that a single table node enables only add when its parent is not a table, that two siblings enable the other three, and that elements of two different tables enable none. It should also check that a root selection leaves the model untouched by insert, duplicate and delete, that an empty selection, setEditable(false) and an open cell editor leave it untouched by all four, and that each menu item's enabled state matches its action for every one of these selections.

@@ -3,8 +3,8 @@
  * NoEditCellEditor. configure builds a fresh edit panel for the data type, and the four hooks move
  * values between that panel's model and the cell. In the panel, column 1 of each row gets an
  * editor and renderer chosen from the row's data type in column 2. A right-click menu adds,
- * inserts, duplicates or deletes elements of table-typed nodes, with each action enabled from the
- * current selection.
+ * inserts, duplicates or deletes elements of table-typed nodes, and keyboard shortcuts run the same
+ * actions. Each action is enabled from the current selection.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -14,18 +14,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,16 +60,16 @@
      extends JPanel
     {
         /**
-         * The tree table is assigned after the menu items are built, but their listeners only read
-         * it when fired, so it is set by then.
+         * The tree table is assigned after the menu items are built. The element actions read it
+         * only when bound, fired or asked whether they are enabled, so it is set by then.
          */
         protected JTreeTable treetable;
         protected CompositeTypeTableModel model;
         protected int sqlType;
         protected Object descriptor;
         /**
-         * Combined with the model's own flag in isEditable; the menu appears only when both allow
-         * editing.
+         * Combined with the model's own flag in isEditable; the menu appears and the shortcuts
+         * work only when both allow editing.
          */
         protected boolean editable;
         protected JPopupMenu popupMenu;
@@ -88,79 +89,38 @@
             this.descriptor = descriptor;
             this.editable = true;
             popupMenu  = new JPopupMenu();
-            // The label's mnemonic marker is stripped from the text, and the mnemonic key is
-            // passed to the item separately.
-            addItem  = new JMenuItem( StringUtils.stripMnemonic(ControlsArb.getString("BUTTON_ADD")), StringUtils.getMnemonicKeyCode(ControlsArb.getString("BUTTON_ADD")));
-            addItem.addActionListener( new ActionListener()
-                                        { public void actionPerformed( ActionEvent e )
-                                          {
-                                            // getSelectionPath gives the first selected path; the
-                                            // menu enables Add only when exactly one node is
-                                            // selected and that node is a table, so the element is
+            final ElementAction addAction = new ElementAction("BUTTON_ADD", "alt INSERT")
+                                        { protected boolean isApplicable( TreePath[] paths )
+                                          { return paths.length == 1 && isTable(paths[0]);
+                                          }
+                                          public void actionPerformed( ActionEvent e )
+                                          { // The one selected node is a table, so the element is
                                             // appended under it.
                                             model.addElement(treetable.getTree().getSelectionPath().getLastPathComponent());
                                           }
-                                        });
+                                        };
+            addItem  = addAction.createMenuItem();
             popupMenu.add(addItem);
-            insertItem  = new JMenuItem( StringUtils.stripMnemonic(ControlsArb.getString("BUTTON_INSERT")), StringUtils.getMnemonicKeyCode(ControlsArb.getString("BUTTON_INSERT")));
-            insertItem.addActionListener( new ActionListener()
-                                            { public void actionPerformed( ActionEvent e )
-                                              { TreePath[] paths = treetable.getTree().getSelectionPaths();
-                                                  Object parent =  null;
-                                                  List children = new ArrayList();
-                                                  for(TreePath path : paths) {
-                                                      if (parent == null) {
-                                                          // The parent path is non-null here because the menu
-                                                          // disables this item when the first selected node
-                                                          // has no parent.
-                                                          parent =  path.getParentPath().getLastPathComponent();
-                                                      }
-                                                      children.add(path.getLastPathComponent());
-                                                  }
-                                                  // parent stays null only when no paths were
-                                                  // selected, and then nothing is inserted.
-                                                  if (parent!= null) {
-                                                    model.insertElements(parent,children);
-                                                  }
-                                              }
-                                            });
+            final ElementAction insertAction = new RowsAction("BUTTON_INSERT", "INSERT")
+                                        { protected void perform( Object parent, List children )
+                                          { model.insertElements(parent, children);
+                                          }
+                                        };
+            insertItem  = insertAction.createMenuItem();
             popupMenu.add(insertItem);
-            dupItem  = new JMenuItem( StringUtils.stripMnemonic(ControlsArb.getString("BUTTON_DUPLICATE")), StringUtils.getMnemonicKeyCode(ControlsArb.getString("BUTTON_DUPLICATE")));
-            dupItem.addActionListener( new ActionListener()
-                                          { public void actionPerformed( ActionEvent e )
-                                            {TreePath[] paths = treetable.getTree().getSelectionPaths();
-                                                Object parent =  null;
-                                                List children = new ArrayList();
-                                                for(TreePath path : paths) {
-                                                    if (parent == null) {
-                                                        parent =  path.getParentPath().getLastPathComponent();
-                                                    }
-                                                children.add(path.getLastPathComponent());
-                                                }
-                                                if (parent != null) {
-                                                    model.dupElements(parent,children);
-                                                }
-                                            }
-                                          });
+            final ElementAction dupAction = new RowsAction("BUTTON_DUPLICATE", "ctrl D")
+                                        { protected void perform( Object parent, List children )
+                                          { model.dupElements(parent, children);
+                                          }
+                                        };
+            dupItem  = dupAction.createMenuItem();
             popupMenu.add(dupItem);
-
-            deleteItem  = new JMenuItem( StringUtils.stripMnemonic(ControlsArb.getString("BUTTON_DELETE")), StringUtils.getMnemonicKeyCode(ControlsArb.getString("BUTTON_DELETE")));
-            deleteItem.addActionListener( new ActionListener()
-                                            { public void actionPerformed( ActionEvent e )
-                                              { TreePath[] paths = treetable.getTree().getSelectionPaths();
-                                                  Object parent =  null;
-                                                  List children = new ArrayList();
-                                                  for(TreePath path : paths) {
-                                                      if (parent == null) {
-                                                          parent =  path.getParentPath().getLastPathComponent();
-                                                      }
-                                                      children.add(path.getLastPathComponent());
-                                                  }
-                                                  if (parent != null) {
-                                                    model.removeElements(parent, children);
-                                                  }
-                                            }
-                                            });
+            final ElementAction deleteAction = new RowsAction("BUTTON_DELETE", "ctrl DELETE")
+                                        { protected void perform( Object parent, List children )
+                                          { model.removeElements(parent, children);
+                                          }
+                                        };
+            deleteItem  = deleteAction.createMenuItem();
             popupMenu.add(deleteItem);
             // This subclass sizes the viewport to the whole table and picks the editor and
             // renderer for each cell from the row's data type.
@@ -288,49 +248,12 @@
                                                     // selected rows.
                                                     if (!isRowSelected(e)) {selectRow(e);}
                                                     if (CompositeTypeEditPanel.this.isEditable()) {
-                                                        TreePath[] paths = treetable.getTree().getSelectionPaths();
-                                                        // Add is enabled only for a single selected node of
-                                                        // TABLE structure. For example, selecting one table
-                                                        // node enables it, while selecting two nodes or one
-                                                        // element does not.
-                                                        boolean ena0 = paths != null && paths.length==1 && model.getStructureType(paths[0].getLastPathComponent()) == StructureType.TABLE;
-                                                        // Delete, Insert and Duplicate start enabled for any
-                                                        // non-empty selection and are then narrowed by the
-                                                        // parent check below.
-                                                        boolean ena1 = paths != null && paths.length > 0;
-
-                                                        // rows can only be changed when all selected rows share the same table parent
-                                                        if (ena1) {
-                                                            // pp becomes the first selected node's parent path,
-                                                            // and every other path is compared to it.
-                                                            TreePath pp = null;
-                                                            for(TreePath path : paths) {
-                                                                TreePath ppTemp = path.getParentPath();
-                                                                if (pp == null) {
-                                                                    // The first node must have a parent, and that parent
-                                                                    // must be a table. For example, selecting the root
-                                                                    // or a field of a plain object disables the row
-                                                                    // actions.
-                                                                    if (ppTemp == null || model.getStructureType(ppTemp.getLastPathComponent()) != StructureType.TABLE) {
-                                                                        ena1 = false;
-                                                                        break;
-                                                                    }
-                                                                    pp = ppTemp;
-                                                                }
-                                                                // Parent paths are compared with !=, by reference.
-                                                                // Selecting two elements of one table keeps the
-                                                                // actions enabled, while mixing elements of two
-                                                                // tables disables them.
-                                                                if (ppTemp != pp) {
-                                                                    ena1 = false;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                        addItem.setEnabled(ena0);
-                                                        deleteItem.setEnabled(ena1);
-                                                        insertItem.setEnabled(ena1);
-                                                        dupItem.setEnabled(ena1);
+                                                        // Each item follows its action's own rule, so the
+                                                        // menu and the shortcuts always agree.
+                                                        addItem.setEnabled(addAction.isEnabled());
+                                                        deleteItem.setEnabled(deleteAction.isEnabled());
+                                                        insertItem.setEnabled(insertAction.isEnabled());
+                                                        dupItem.setEnabled(dupAction.isEnabled());
                                                         // The menu appears at the click point only when the
                                                         // panel is editable; otherwise the click only
                                                         // changes the selection.
@@ -385,6 +308,10 @@
             // The editor and renderer overrides test column numbers 0 and 1 by position, so the
             // columns must not be moved.
             treetable.getTableHeader().setReorderingAllowed(false);
+            addAction.bindShortcut();
+            insertAction.bindShortcut();
+            dupAction.bindShortcut();
+            deleteAction.bindShortcut();
 
             JScrollPane scrollPane;
             scrollPane  = new JScrollPane();
@@ -451,6 +378,96 @@
         protected void reload(Object paramNodesObj)
         { model.reloadChildren(paramNodesObj);
         };
+
+        private boolean isTable( TreePath path )
+        {
+            return path != null && model.getStructureType(path.getLastPathComponent()) == StructureType.TABLE;
+        }
+
+        /**
+         * A change to the elements of a table-typed node, run from a menu item or a shortcut.
+         */
+        private abstract class ElementAction
+          extends AbstractAction
+        {
+            private final String labelKey;
+            private final KeyStroke shortcut;
+
+            ElementAction( String labelKey, String shortcut )
+            {
+                this.labelKey = labelKey;
+                this.shortcut = KeyStroke.getKeyStroke(shortcut);
+            }
+
+            /** Called only with a non-empty selection. */
+            protected abstract boolean isApplicable( TreePath[] paths );
+
+            public boolean isEnabled()
+            {
+                // While a cell is being edited the keys belong to its editor.
+                TreePath[] paths = treetable.getTree().getSelectionPaths();
+                return !treetable.isEditing() && isEditable()
+                    && paths != null && paths.length > 0 && isApplicable(paths);
+            }
+
+            JMenuItem createMenuItem()
+            {
+                // The label's mnemonic marker is stripped from the text, and the mnemonic key is
+                // passed to the item separately.
+                String label = ControlsArb.getString(labelKey);
+                JMenuItem item = new JMenuItem( StringUtils.stripMnemonic(label), StringUtils.getMnemonicKeyCode(label));
+                item.setAccelerator(shortcut);
+                // Not setAction, which would call isEnabled before the tree table exists.
+                item.addActionListener(this);
+                return item;
+            }
+
+            void bindShortcut()
+            {
+                treetable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, labelKey);
+                treetable.getActionMap().put(labelKey, this);
+            }
+        }
+
+        /**
+         * An action on the selected elements, which must all belong to the same table.
+         */
+        private abstract class RowsAction
+          extends ElementAction
+        {
+            RowsAction( String labelKey, String shortcut )
+            {
+                super(labelKey, shortcut);
+            }
+
+            protected abstract void perform( Object parent, List children );
+
+            protected boolean isApplicable( TreePath[] paths )
+            {
+                // The root has no parent, and a field of a plain object has no table parent.
+                TreePath parent = paths[0].getParentPath();
+                if (!isTable(parent)) {
+                    return false;
+                }
+                for(TreePath path : paths) {
+                    // Parent paths are compared by reference.
+                    if (path.getParentPath() != parent) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public void actionPerformed( ActionEvent e )
+            {
+                TreePath[] paths = treetable.getTree().getSelectionPaths();
+                List children = new ArrayList();
+                for(TreePath path : paths) {
+                    children.add(path.getLastPathComponent());
+                }
+                perform(paths[0].getParentPath().getLastPathComponent(), children);
+            }
+        }
     }
 
     // ---------- constructor & factory methods ----------
